When a trade notification's body cannot be read, its row in the trade message list keeps whatever it showed before. A recycled row can then show another trade's price and open another trade's stock. A direction or order status that is not a number also shows its raw value and stops the rest of the row from being filled in. Such rows should show "--" for each value that is absent or unreadable, while the title, unread dot and colours still follow the message itself. Without a stock code, absent or empty, the detail label should be hidden. Readable trades must look and behave as they do now.

Today one try block in convert covers everything from the JSON parse to the click listener. If JsonUtils.fromJson throws, control goes straight to the catch, which only logs the message. Nothing on the row has been set by then, not even the title or the unread dot, which come from the SystemMsgBean and do not need the JSON at all. If fromJson returns null instead, reading stockCode from it throws, and the result is the same except that the title has already been set to the raw msgTitle.

That matters because rows are recycled. A view that last displayed a complete trade and is now bound to a message with a broken body still carries the earlier asset code, quantity, price and time. It also still carries the earlier listener, so the detail label opens the wrong stock. The user has no sign that the values belong to a different message.

A milder form of the problem comes from the toInt calls. Take a body whose trade is "buy" and whose tradeState is "1". The raw strings are written first, then "buy".toInt() throws, so the row shows the literal "buy" and the bare code "1". The label and value colours and the click listener come after that point, so they are left over from the previous binding. After the change, the same body gives "--" for the direction, the fill_sold string for the status, and a listener for its own stock code.

I want the parse to fail on its own, without taking the binding down with it. A small parseTradeMsg function catches the exception, logs its message as the catch does today, and returns null. The binding then runs for every message, and each value falls back to EMPTY_VALUE when the bean or the field is null. The obvious alternative is to fill in placeholders from the existing catch. That would also wipe good values when only one field is bad, and it would have to repeat the read-state handling, so I prefer to keep one path through the row.

For the direction and the status I use toIntOrNull, which separates an unreadable value from a number other than 1. A trade of "1" is still a buy and "2" is still a sell, because only null leads to the placeholder. The first raw writes of these two fields no longer serve any purpose, since both views always receive a final text further down, so I drop them. One side effect is that a non-numeric code no longer produces a log entry, because it no longer raises an exception. The dash on the row now marks that case.

The detail label needs care in both directions. It becomes INVISIBLE when stockCode is null or empty, and it must be set back to VISIBLE otherwise, or a recycled row would keep it hidden for a good trade. I choose INVISIBLE over GONE because the unread dot already uses it and the row keeps its layout. The listener is still replaced on every bind, and it only navigates when a stock code exists. Empty strings in the asset code, quantity, price and time rows stay empty as they are now, since the fallback there applies to null only.

The outer try stays as a safety net for the binding, but the comments that describe it must change, as must the file header, which says that the row keeps whatever was set before a failure. The notes on direction and status need the placeholder case as well. TradeMsgListActivity creates the adapter without arguments, and the constructor keeps that form.

A test should bind one view holder twice, first with a complete trade and then with a malformed body. It should check that all six values read "--", that the unread dot follows the second message, and that the detail label is hidden. Binding a complete trade a third time should bring the label back and open that trade's stock. Separate cases should cover a non-numeric trade with a valid tradeState, a body without tradePrice, and the numeric codes 1 and 2, so that the existing buy and sell texts stay fixed.

@@ -2,9 +2,9 @@
  * Renders a trade notification whose msgContent holds JSON. That JSON is parsed into a
  * TradeMsgBean, and its fields fill labelled rows for asset code, direction, quantity, price,
  * order status and time. The isRead flag chooses the unread dot and the colours of the titles and
- * values. A detail label opens the stock's detail page for the parsed stock code. Any exception
- * raised while parsing or binding is only logged, so the row keeps whatever was set before the
- * failure.
+ * values. A detail label opens the stock's detail page for the parsed stock code, and is hidden
+ * when there is none. Values that are absent or unreadable show a placeholder. Exceptions are
+ * only logged.
  */
 package com.solvotia.wt.mine.view.adapter
 
@@ -22,25 +22,33 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 
+private const val EMPTY_VALUE = "--"
+
 class TradeMsgAdapter : CommonQuickAdapter<SystemMsgBean>(R.layout.item_msg_trade, ArrayList()) {
+    private fun parseTradeMsg(bean: SystemMsgBean): TradeMsgBean? {
+        return try {
+            JsonUtils.fromJson(bean.msgContent, TradeMsgBean::class.java)
+        } catch (ex: Exception) {
+            LogUtils.logError(ex.message)
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: SystemMsgBean?) {
         if (helper == null || bean == null) {
             return
         }
-        // The try covers the JSON parse and the toInt calls further down. A malformed body, or a
-        // trade or tradeState that is not a number, lands in the catch.
+        // The try covers the binding. A malformed body does not land in the catch: the parsed bean
+        // is then null and the row is filled with placeholders.
         try {
-            val tradeMsgBean = JsonUtils.fromJson(bean.msgContent, TradeMsgBean::class.java)
-            // Direction, order status and title are first set from the raw values here. They are
-            // then overwritten below with localized strings.
+            val tradeMsgBean = parseTradeMsg(bean)
+            // The title is overwritten below. Direction and order status are only set below.
             helper
                     .setText(R.id.tv_trade_msg_title, bean.msgTitle)
-                    .setText(R.id.tv_asset_id, tradeMsgBean.stockCode)
-                    .setText(R.id.tv_trade_direction, tradeMsgBean.trade)
-                    .setText(R.id.tv_trade_count, tradeMsgBean.tradeQuantity)
-                    .setText(R.id.tv_trade_price, tradeMsgBean.tradePrice)
-                    .setText(R.id.tv_order_status, tradeMsgBean.tradeState)
-                    .setText(R.id.tv_trade_time, tradeMsgBean.tradeTime)
+                    .setText(R.id.tv_asset_id, tradeMsgBean?.stockCode ?: EMPTY_VALUE)
+                    .setText(R.id.tv_trade_count, tradeMsgBean?.tradeQuantity ?: EMPTY_VALUE)
+                    .setText(R.id.tv_trade_price, tradeMsgBean?.tradePrice ?: EMPTY_VALUE)
+                    .setText(R.id.tv_trade_time, tradeMsgBean?.tradeTime ?: EMPTY_VALUE)
 
             val vReadFlag = helper.getView<View>(R.id.unread_flag)
             vReadFlag.visibility = if (bean.isRead) View.INVISIBLE else View.VISIBLE
@@ -73,13 +81,15 @@
             val tvTradeTimeTitle = helper.getView(R.id.tv_trade_time_title) as TextView
             val tvTradeTime = helper.getView(R.id.tv_trade_time) as TextView
 
-            // 交易方向：1为买入，其余为卖出
-            tvTradeDirection.text = context.getString(
-                    if (tradeMsgBean.trade.toInt() == 1) R.string.normal_buy else R.string.normal_sell)
+            // 交易方向：1为买入，其余数字为卖出，无法解析时显示占位符
+            val trade = tradeMsgBean?.trade?.toIntOrNull()
+            tvTradeDirection.text = if (trade == null) EMPTY_VALUE else context.getString(
+                    if (trade == 1) R.string.normal_buy else R.string.normal_sell)
 
-            // 委托单成交状态：1为全部成交，其余为部分成交
-            tvOrderStatus.text = context.getString(
-                    if (tradeMsgBean.tradeState.toInt() == 1) R.string.fill_sold else R.string.partially_sold)
+            // 委托单成交状态：1为全部成交，其余数字为部分成交，无法解析时显示占位符
+            val tradeState = tradeMsgBean?.tradeState?.toIntOrNull()
+            tvOrderStatus.text = if (tradeState == null) EMPTY_VALUE else context.getString(
+                    if (tradeState == 1) R.string.fill_sold else R.string.partially_sold)
 
             // Both colours resolve to the same pair: ui_text_3 when the message is read and
             // ui_text_2 when it is unread. Titles and values therefore look alike. Note that the
@@ -106,8 +116,10 @@
             // row therefore opens the stock from the message it currently shows, not from an
             // earlier one.
             tvGotoDetail.onClick {
-                IndividualNavigator.openDetail(context, tradeMsgBean.stockCode, "", null)
+                tradeMsgBean?.stockCode?.let { IndividualNavigator.openDetail(context, it, "", null) }
             }
+            // Set on every bind, so a recycled row gets the label back for a readable trade.
+            tvGotoDetail.visibility = if (tradeMsgBean?.stockCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         } catch (ex: Exception) {
             // Only the exception's message is logged, and that message may be null.
             LogUtils.logError(ex.message)
